Rewrite the journal rebuild half of the disk cache cleanup state so that it can be read at a glance. Today every path through it ends in its own `return Unit`, including two separate guards that do the same thing, and the limit of 2000 operations is a bare number inside a `try` that also covers the comparison. It is hard to see which outcomes differ and what a failed rebuild leaves behind. The rebuild rule should stand on its own, with its limit and failure handling documented. Cleanup must behave exactly as it does now, including the order of its steps and its locking.

The cleanup state takes the lock on the `DiskLruCache`, leaves if the cache is not initialized or is already closed, trims it, and then decides whether to rebuild the journal. That sequence is sound. The trouble is the way it is written: there are five `return Unit` statements inside the lock, and all of them produce the same value. A reader has to compare them one by one to learn that none of them signals anything different.

The rebuild part is the worst of it. Its `try` wraps the comparison, the call to `writeJournal()` and two returns, although the `catch` for `IOException` is there for the journal write. `operationsSinceRewrite` is only a counter being compared with a number, so I expect no I/O failure from reading it. Moving the comparison ahead of the `try` makes it clear which operation can put the cache into the failed state.

I will give the rebuild rule its own private function, which takes the cache and returns nothing, and keep the trim where it is. I could move the trim out as well, but it is one call with one flag set on failure, and its comment already explains that the rebuild check still runs afterwards. Leaving it inline keeps that order plain: first trim, then call the rebuild function. The limit becomes a named constant with the same value, 2000, so the condition no longer relies on a comment that repeats the number.

The two guards become one condition, `!writer.initialized || writer.closed`. The `||` operator evaluates from left to right and stops early, so `initialized` is still read first and `closed` is read only when the cache is initialized. Either reason for leaving still gives `Unit`, and neither the trim nor the rebuild runs. When the guard does not apply, the branch now runs to its end and reaches the `return Unit` at the bottom of the function, so the result is the same as before.

Take an initialized, open cache with `operationsSinceRewrite` at 1999 after the trim. Under the present lines, `1999 >= 2000` is false, so the second return in the `try` is taken and no journal is written. Under the new lines, `1999 < 2000` is true, and the function returns before it reaches `writeJournal()`. With the counter at 2000, the present condition is true and the new early exit is false, so both write the journal. The inverted comparison therefore keeps the boundary exactly where it is.

The failure path needs the same care. Suppose the counter is 2500 and `writeJournal()` throws an `IOException`. Today `mostRecentRebuildFailed` becomes true and `journalWriter` is replaced by a buffered blackhole sink. The new function makes both assignments in that order. If `trimToSize()` has thrown as well, `mostRecentTrimFailed` is already set by then, and the rebuild is still attempted. Exceptions of other types escape from both versions, because I keep the catch type as it is.

Locking is the one thing that extraction could make less obvious. The new function is called inside `synchronized(writer)`, so the counter is read and the journal written under the same lock as now. The function takes no lock itself, so its documentation has to tell callers to hold the lock on the cache. It stays private because the cleanup state is the only place that should decide when a rebuild is due.

A test should pin down the counter at 1999 and at 2000, a cache that is uninitialized or closed, and a trim failure followed by a successful rebuild. It should also cover a rebuild failure, checking both the flag and that the call still returns `Unit`. The members involved belong to the library and are probably awkward to drive directly, so how such a test would set them up still has to be checked.

@@ -10,6 +10,9 @@
 import java.io.IOException
 import okio.blackholeSink
 import okio.buffer
+
+/** Operations since the last journal rewrite at which the cleanup state rebuilds the journal. */
+private const val JOURNAL_REBUILD_THRESHOLD = 2000
 
 /**
  * Library states of [sessionBlock], kept out of the build: 10 opens foundation's text
@@ -37,10 +40,7 @@
             // Trims the cache and rebuilds its journal when too many operations have piled up
             val writer = captured as DiskLruCache
             synchronized(writer) {
-                if (!writer.initialized) {
-                    return Unit
-                }
-                if (writer.closed) {
+                if (!writer.initialized || writer.closed) {
                     return Unit
                 }
                 try {
@@ -49,20 +49,26 @@
                 } catch (e: IOException) {
                     writer.mostRecentTrimFailed = true
                 }
-                try {
-                    // Rebuilds only once operationsSinceRewrite reaches 2000; below that it returns without rebuilding.
-                    if (writer.operationsSinceRewrite >= 2000) {
-                        writer.writeJournal()
-                        return Unit
-                    }
-                    return Unit
-                } catch (e: IOException) {
-                    writer.mostRecentRebuildFailed = true
-                    writer.journalWriter = blackholeSink().buffer()
-                    return Unit
-                }
+                rebuildJournalIfDue(writer)
             }
         }
     }
     return Unit
 }
+
+/**
+ * Rebuilds the journal of [cache] once operationsSinceRewrite reaches [JOURNAL_REBUILD_THRESHOLD];
+ * below that it does nothing. A failed rebuild is recorded in mostRecentRebuildFailed, and the
+ * journal writer is replaced by one that discards its input. Call with the lock on [cache] held.
+ */
+private fun rebuildJournalIfDue(cache: DiskLruCache) {
+    if (cache.operationsSinceRewrite < JOURNAL_REBUILD_THRESHOLD) {
+        return
+    }
+    try {
+        cache.writeJournal()
+    } catch (e: IOException) {
+        cache.mostRecentRebuildFailed = true
+        cache.journalWriter = blackholeSink().buffer()
+    }
+}
